An activity can ask for the live room list of the signed-in user, with or without a query type, by passing only the numeric filters and a listener. A screen built on BaseFragment has no such entry point. It can only use the lower-level query, where it must read the user id and assemble the filter JSON itself, with key names that have to match exactly. Please give BaseFragment screens the same two ready-made queries, sending the same filter content as the activity ones and running through the fragment. Existing activity and fragment queries should keep behaving as they do now.

The live room query has two convenience methods for activities. queryLiveRoomsByUser reads the current user id, puts it in a JSON object under "userid", adds the query type under "IsQueryType", and hands everything to queryLiveRoomsWithHandler. queryLiveRooms does the same with only the "userid" key. In both cases the caller deals in plain ints and a listener and never needs to know what the filter text looks like.

For a BaseFragment there is only queryLiveRoomsWithHostHandler, which takes the nine ints and the listener and leaves the filter text to whoever calls it. Any fragment wanting the signed-in user's rooms therefore has to repeat the user lookup and spell both keys correctly. A key typed as "userId" or "isQueryType" compiles happily and presumably just gets ignored or misread on the server. FragmentInvestService already queries through the host handler, while FragmentInvestalLive casts getActivity() to BaseActivity to use the activity path, so fragments clearly do need this query.

I want two fragment methods that mirror the activity pair: one with a query type and one without. They take the same ints in the same order, which matters because nine or ten neighbouring int parameters give the compiler no chance to catch a swap. Someone moving a call from an activity to a fragment should only have to change the method name and the first argument. The FromHost suffix follows sendRoomExtendedInfoFromHost, the existing name for the BaseFragment form of a request.

I considered simply overloading queryLiveRooms and queryLiveRoomsByUser on the first parameter. That would read well, but a literal null as the first argument would become ambiguous, and the file already distinguishes its fragment variants by name. Another option is to resolve the activity from the fragment and call the activity methods. I reject that because the receiver would then be registered on the activity rather than on the fragment, and the fragment may not be attached when the call is made. Going through queryLiveRoomsWithHostHandler keeps the fragment as the object that owns the query.

Written naively, this would leave four copies of the user lookup and the "userid" key. I would rather have that in one small private helper, newUserFilter, which returns a JSONObject already holding the user id. The two methods with a query type then put "IsQueryType" on top, and the other two use the object as it comes. Returning the JSONObject rather than a finished string avoids a nullable or sentinel query type: every int the caller passes, zero included, is still sent, and absence is expressed by not adding the key.

Take a signed-in user with id 42. Today queryLiveRoomsByUser with isQueryType 3 builds an object with userid 42 and IsQueryType 3, and queryLiveRooms builds one with userid 42 alone. With the helper both produce exactly those contents, since the same values go into a fresh JSONObject under the same keys. A fragment using the new methods with the same inputs gets the same two objects, whereas today it gets nothing unless it writes that JSON by hand. If isQueryType is 0, the key is still present with value 0 on both paths.

The helper has to create a new object on each call, because two of its callers modify the result and a shared instance would leak a query type into a later query that should not have one. The user id must also be read at call time so that a change of account is picked up; a static field would go stale. I leave the handling of a null host to queryLiveRoomsWithHostHandler, just as the activity methods leave a null activity to their own handler.

A test should pin the filter text by parsing it rather than comparing raw strings, as key order is not something to depend on. For user 42 it should check that the fragment query with type 3 yields both keys, that the plain one yields only "userid", and that each matches its activity counterpart. It should also pass nine distinct ints and confirm they reach the host handler in order, because a transposed pair is the likeliest mistake here. Running a typed query followed by a plain one would guard against a reused filter object.

@@ -333,6 +333,18 @@
 	}
 
 	/**
+	 * Starts the filter JSON of a live room query with the current user id under "userid". Each
+	 * call returns a new object, so callers may add their own keys to it.
+	 */
+	@NonNull
+	private static JSONObject newUserFilter() {
+		int userid = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		JSONObject json = new JSONObject();
+		json.put("userid", userid);
+		return json;
+	}
+
+	/**
 	 * 根据用户id查询直播间列表
 	 * */
 	public static void queryLiveRoomsByUser(BaseActivity activity,
@@ -342,9 +354,7 @@
 			ResponseListener<QueryLiveRoomList> listener) {
 		// The JSON text holds the current user id and IsQueryType. It becomes exampleDesc and is
 		// sent in field 65 of the 51017 request.
-		int userid = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-		JSONObject json = new JSONObject();
-		json.put("userid", userid);
+		JSONObject json = newUserFilter();
 		json.put("IsQueryType", isQueryType);
 
 		queryLiveRoomsWithHandler(activity, op_mode, page_flag, day_flag, accuracy,
@@ -358,9 +368,7 @@
 			int distance, int paysoft_flag, int paybank_flag,
 			int host_years, ResponseListener<QueryLiveRoomList> listener) {
 		// The JSON here holds only userid; there is no IsQueryType key.
-		int userid = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-		JSONObject json = new JSONObject();
-		json.put("userid", userid);
+		JSONObject json = newUserFilter();
 
 		queryLiveRoomsWithHandler(activity, op_mode, page_flag, day_flag, accuracy,
 		    location, distance, paysoft_flag, paybank_flag, host_years, listener,
@@ -411,6 +419,35 @@
 			    location, distance, paysoft_flag, paybank_flag, host_years,
 			    exampleDesc);
 		}
+	}
+
+	/**
+	 * This is the fragment twin of queryLiveRoomsByUser. The filter JSON holds the same userid
+	 * and IsQueryType keys, and the query runs through the BaseFragment.
+	 */
+	public static void queryLiveRoomsByUserFromHost(BaseFragment host,
+			int op_mode, int page_flag, int day_flag, int accuracy, int location,
+			int distance, int paysoft_flag, int paybank_flag,
+			int host_years, int isQueryType,
+			ResponseListener<QueryLiveRoomList> listener) {
+		JSONObject json = newUserFilter();
+		json.put("IsQueryType", isQueryType);
+
+		queryLiveRoomsWithHostHandler(host, op_mode, page_flag, day_flag, accuracy,
+		    location, distance, paysoft_flag, paybank_flag, host_years, listener,
+		    json.toString());
+	}
+
+	public static void queryLiveRoomsFromHost(BaseFragment host, int op_mode,
+			int page_flag, int day_flag, int accuracy, int location,
+			int distance, int paysoft_flag, int paybank_flag,
+			int host_years, ResponseListener<QueryLiveRoomList> listener) {
+		// As in queryLiveRooms, the JSON holds only userid.
+		JSONObject json = newUserFilter();
+
+		queryLiveRoomsWithHostHandler(host, op_mode, page_flag, day_flag, accuracy,
+		    location, distance, paysoft_flag, paybank_flag, host_years, listener,
+		    json.toString());
 	}
 
 	public static void queryLiveRoomsWithHostHandler(final BaseFragment host,
